Sync header lines are only understood when the log file is in the language of the machine viewing it. A Chinese or German log opened on an English desktop yields no client type, remote ID, user name or version for any sync, and French logs are never understood on Linux. Log files are often passed to someone else for diagnosis, so this loses the very details that identify a sync. Header lines in any supported language should be recognised on any machine, whatever its locale or platform. Logs that are read correctly today must give the same values.

The header fields of a line come from parseSyncHeaderLine, which matches the message against one regular expression. That expression is picked once per parser, from Locale.getDefault().getLanguage() and the platform. Five expressions exist, for English, German, French, Japanese and Chinese, but any given parser only ever uses one of them.

The cause of the trouble is that the choice rests on the wrong fact. The default locale describes the machine running the viewer, whereas the wording of a header is decided by whatever wrote the log. The two agree when someone reads a log on the machine that produced it, and probably often disagree once the file is sent elsewhere.

The platform checks add a second gap. French is selected only when Platform.isLinux() is false, so a French locale on Linux falls through to _enPattern. On anything that is neither Windows nor Linux, the outer else picks _enPattern for everybody. A German user on such a platform cannot read the headers of a German log, even though the expression for it sits in the same class.

A failed match is also silent. The else branch sets all four fields to null, which is exactly what an ordinary non-header line gives. SyncIndexer fills the user name and remote ID of a sync from this parser, so a foreign log presumably still opens but its syncs lack those details. Nothing tells the user that the language is the reason.

Take a concrete case. On an English desktop the message is 来自 "UL 16.0.0" 的请求，请求内容: 远程 ID:r1，用户名: u1，版本: v1. Today lang is "en", _enPattern is chosen, the match fails, and getClientType, getRemoteID, getUserName and getVersion all return null. With every language considered, _zhPattern matches and the getters return UL 16.0.0, r1, u1 and v1.

The message itself says which language it is in, so the simplest sound approach is to let it decide: try the expressions in turn and take the one that matches. I prefer this to a language setting, which would ask the user to know something the file already reveals and would be wrong again for the next file. Correcting only the platform conditions is not enough either, because an English machine would still fail on a German log.

Trying several expressions raises the question of whether the order can alter a result. It can't, because no two of them begin with the same character: the Japanese one starts with a double quote and the Chinese one with 来, and the other three each start with a different letter. Since matches() demands that the whole message fit, at most one can succeed. A header that is recognised today is therefore still matched by the same expression, with the same four groups. I want that property written next to the list, because anyone adding a sixth language has to preserve it or think about order.

It also means the locale has no role left, not even as a hint. I considered keeping it to decide which language to try first, but that would retain the whole selection ladder merely to save a few failed matches. A better hint is available: the headers in one file are normally all in one language, so the parser can remember which expression matched last and start there. In the Chinese example the first header takes five attempts, from index 0 to index 4, and the next one succeeds on its first attempt. If a Japanese header follows, the search runs 4, 0, 1, 2, 3 and still finds it, so the memory affects only the cost. With Locale and Platform out of the method, both imports go too, and this class no longer depends on the platform helper at all.

The price of the wider search falls on lines that are not headers, where every expression has to fail. At present the four getters each call parseSyncHeaderLine whenever their own field is null, so asking a non-header line for all four values matches four times. Multiplying that by five languages would mean twenty matches for nothing. I therefore record that the current line has been tried and return early after that, which gives five attempts for the first getter and none for the other three. The comment in getRemoteID says the pattern is matched again on every call, and it has to be corrected accordingly.

That record must be cleared whenever a new line arrives, or a parser reused across a log would keep answering for an earlier line. The right place is in parse, beside the other resets of _date, _remoteID and _clientType. Clearing it there, together with the fields, means the two can't drift apart. The language that matched last must not be cleared at the same point, since carrying it over from line to line is its whole purpose.

One awkward case is a null message, which a line with no text after its prefix produces. Today the matcher's reset call throws NullPointerException for it, and it does so on every call because no field is ever filled. I don't want to alter that as a side effect, so the record is set only after the search has returned. If it were set beforehand, the first getter would throw and the second would quietly return null, which is worse than either consistent behaviour.

Matchers carry state, so they can't be shared between parsers the way the compiled expressions can. Each parser keeps its own set of five, built on first use, much as the single matcher is built lazily today. A parser that is never asked for header fields still pays nothing. The getters keep their signatures, and callers such as SyncIndexer need no change. What they notice is that the four values are now filled in for headers in other languages, where they used to be null.

There is one limit outside this class. If the indexing code decides which lines are headers by looking for localised text, a foreign log could still be missed before its header gets here. Indexer keeps a separate header parser and feeds it a header line, but how that line is picked still has to be checked. The parser should be right in either case, since it is the place that knows the wording in each language.

Tests should parse one header per supported language under a fixed default locale and check all four values, then repeat under another locale and expect identical results. A sequence on a single parser is worth having as well: Chinese, then Japanese, then a non-header line, then Chinese again. That pins down the switch of language, the return to null for the ordinary line, and the reset between lines. The existing test that expects UL 16.0.0 and v1 also becomes independent of the locale of the build machine, provided its header is in a supported language.

@@ -1,11 +1,8 @@
 package com.welredex.mllv;
-
-import com.sybase.util.Platform;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +92,7 @@
         // Fields parsed earlier from the header line are reset so values from the previous line
         // are not carried over.
         _date = null;
+        _headerParsed = false;
         _remoteID = null;
         _clientType = null;
         _version = null;
@@ -258,8 +256,8 @@
      */
     String getRemoteID()
     {
-        // A line that is not a header leaves the field null, so the pattern is matched again on
-        // every call.
+        // A line that is not a header leaves the field null; parseSyncHeaderLine still searches
+        // each line only once.
         if ( _remoteID == null )
         {
             parseSyncHeaderLine();
@@ -348,8 +346,50 @@
     final static Pattern _jaPattern = Pattern.compile( "\"([^\"]+)\" から要求されました。要求対象 : リモート ID(?:[ ]?+): ([^ ]+)、ユーザー名 : ([^ ]+)、バージョン : ([^ ]*)[\\r\\n]*" );
     final static Pattern _zhPattern = Pattern.compile( "来自 \"([^\"]+)\" 的请求，请求内容: 远程 ID:(.+)，用户名: (.+)，版本: (.*)[\\r\\n]*" );
 
-    private Pattern _pattern  = null; // the pattern
-    private Matcher _matcher = null;
+    /**
+     * The patterns of all supported languages. The language of a log file need
+     * not be the language of the machine it is viewed on. No two patterns start
+     * with the same character, so a message can match at most one of them.
+     */
+    private final static Pattern[] _headerPatterns =
+            { _enPattern, _dePattern, _frPattern, _jaPattern, _zhPattern };
+
+    private Matcher[] _matchers = null;     // one for each of _headerPatterns
+    private int _lastMatched = 0;           // index of the language matched last
+    private boolean _headerParsed = false;  // true once the line was searched
+
+    /**
+     * Matches the current message against the sync header patterns of all
+     * supported languages.
+     * @return the matcher that holds the header fields, or null if the message
+     * is not a sync header in any supported language.
+     */
+    private Matcher matchSyncHeader()
+    {
+        if( _matchers == null )
+        {
+            _matchers = new Matcher[_headerPatterns.length];
+            for( int i = 0; i < _matchers.length; i++ )
+            {
+                _matchers[i] = _headerPatterns[i].matcher("");
+            }
+        }
+
+        // The headers of one log file are normally all in one language, so the search starts
+        // with the language that matched last.
+        for( int i = 0; i < _matchers.length; i++ )
+        {
+            int index = (_lastMatched + i) % _matchers.length;
+            // A null message from a short line makes reset throw NullPointerException.
+            _matchers[index].reset( _message );
+            if( _matchers[index].matches() )
+            {
+                _lastMatched = index;
+                return _matchers[index];
+            }
+        }
+        return null;
+    }
 
     /**
      * Parses the current message that is believed to contain the sync header
@@ -359,54 +399,21 @@
 
     private void parseSyncHeaderLine()
     {
-        // The pattern is chosen once per parser from the locale at first use; a later change of
-        // locale is not noticed.
-        if( _pattern == null )
-        {
-            // Pick a pattern based on the default locale.
-            String lang = Locale.getDefault().getLanguage();
-            if( Platform.isWindows() || Platform.isLinux() )
-            {
-                // French is used only on Windows; Linux with a French locale falls back to
-                // English.
-                if( lang.equals("fr") && !Platform.isLinux() )
-                {
-                    _pattern = _frPattern;
-                }
-                else if( lang.equals("de") )
-                {
-                    _pattern = _dePattern;
-                }
-                else if( lang.equals("ja") )
-                {
-                    _pattern = _jaPattern;
-                }
-                else if( lang.equals("zh") )
-                {
-                    _pattern = _zhPattern;
-                }
-                else
-                {
-                    _pattern = _enPattern;
-                }
-            }
-            else
-            {
-                _pattern = _enPattern;
-            }
-            _matcher = _pattern.matcher("");
-        }
-
-        // A null message from a short line would make reset throw NullPointerException.
-        _matcher.reset( _message);
-        if( _matcher.matches() )
-        {
-            _clientType  = _matcher.group(1);
-            _remoteID   = _matcher.group(2);
-            _userName   = _matcher.group(3);
-            // Empty groups give empty strings rather than null, so those fields are not matched
-            // again.
-            _version = _matcher.group(4);
+        // The getters call this for every field that is null, but one search per line is enough.
+        if( _headerParsed )
+        {
+            return;
+        }
+
+        // The flag is set after the search, so a null message throws on every call.
+        Matcher matcher = matchSyncHeader();
+        _headerParsed = true;
+        if( matcher != null )
+        {
+            _clientType = matcher.group(1);
+            _remoteID = matcher.group(2);
+            _userName = matcher.group(3);
+            _version = matcher.group(4);
         }
         else
         {
